Every test drags a view only once, or only once while the view is running. Nothing checks that a view that is released and dragged again reports the whole sequence anew. If the sector memory outlived a release, a second drag to the same side would lose its direction, and no test would notice. Cover repeated drags in both the eight-direction and the horizontal modes.

The test class builds a view through rocker, which logs each shake callback as a short string, and drag presses at the centre, moves through the given points and releases at the centre. The first test shows how the view handles repeats. A move to (190, 95) after (180, 100) stays in the right-hand sector and adds no second RIGHT, so the view keeps the last reported sector and stays quiet while it does not change. Each existing test drags a given view only once while it is running. In ignoresTouchesWhileNotRunning the view is dragged twice, but the first drag is ignored, so the log never holds two runs.

This leaves a real gap. If that remembered sector survived a release, or were not reset by the CENTER that the release reports, a second drag to the same side would be treated as a repeat. The log would then read start, CENTER or nothing, finish, and the direction would be missing. A user who flicks the rocker right twice would see the second flick ignored. The suite would still pass, because no test ever reaches the same sector in two separate drags on one view.

I want to pin this down with tests, not with a helper that makes a fresh view for each drag, since reusing one view is the point. For DIRECTION_8, dragging to (180, 100) once should log start, RIGHT, CENTER, finish, which matches what the LEFT drag at (20, 100) produces in the existing test. Dragging to (180, 100) again should then append the same four entries, eight in all. I check the log after each drag so a failure shows which run went wrong. The second press at the centre should add no CENTER of its own, because the first test shows that a press logs only start before the first sector. After the release the last sector is already CENTER anyway. With a broken reset the log would fall short of the eight-entry expectation, missing its second RIGHT. With the new tests that difference fails at once.

The horizontal mode keeps its own filtering, so I add the same check for DIRECTION_2_HORIZONTAL through RockerView_right, dragging to (30, 100) straight left twice. The existing horizontal test shows that a release there reports CENTER, so each run should be start, LEFT, CENTER, finish. I avoid points straight above or below the centre, since that test shows they yield no direction of their own and would only blur what is being checked.

One comment becomes inexact. The header says the expected logs always open with start and close with finish. With two drags on one view the log holds start and finish twice, so I reword it to say each drag's part of the log opens and closes that way. The log field's note that each test starts with an empty log stays true, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the callbacks RockerView sends to its shake listener. Each test builds a
  * view through rocker, which lays it out at 200 by 200 px and records every callback as a string
  * in log. drag then feeds a press at the centre, a series of moves and a release, and the test
- * compares the whole log. The expected logs always open with start and close with finish.
+ * compares the whole log. Each drag's part of the expected log opens with start and closes with
+ * finish; a test that drags one view twice expects both sequences in turn.
  */
 package com.lanbenix.gravity.widget;
 
@@ -90,4 +91,29 @@
         drag(v, 20, 100);
         assertEquals(Arrays.asList("start", "LEFT", "CENTER", "finish"), log);
     }
+
+    @Test
+    public void reportsSameSectorAgainAfterRelease() {
+        RockerView v = rocker(new RockerView(RuntimeEnvironment.getApplication()),
+                RockerView.DirectionMode.DIRECTION_8);
+        // The release reports CENTER, so the second drag to the right must report RIGHT again
+        // instead of treating it as a repeat of the sector from the first drag.
+        drag(v, 180, 100);
+        assertEquals(Arrays.asList("start", "RIGHT", "CENTER", "finish"), log);
+        drag(v, 180, 100);
+        assertEquals(Arrays.asList("start", "RIGHT", "CENTER", "finish",
+                "start", "RIGHT", "CENTER", "finish"), log);
+    }
+
+    @Test
+    public void horizontalModeReportsSameSideAgainAfterRelease() {
+        RockerView v = rocker(new RockerView_right(RuntimeEnvironment.getApplication()),
+                RockerView.DirectionMode.DIRECTION_2_HORIZONTAL);
+        // (30, 100) lies straight left of the centre, so each drag gives LEFT and the release CENTER.
+        drag(v, 30, 100);
+        assertEquals(Arrays.asList("start", "LEFT", "CENTER", "finish"), log);
+        drag(v, 30, 100);
+        assertEquals(Arrays.asList("start", "LEFT", "CENTER", "finish",
+                "start", "LEFT", "CENTER", "finish"), log);
+    }
 }
